The per-width screen layout lives in three parallel switch statements. One picks the viewport, one places the background, and one sizes the banner. Supporting another width, or changing one world size, means editing all three and keeping their numbers in step by hand.

The banner also has a problem on resize. It is pinned to the bottom edge using the world height at the moment it is added. An extend-style viewport can choose a different height after a resize, and the banner then floats above the bottom edge or drops below it.

Each width's layout should be described once, and the banner should stay on the bottom edge after every resize.

Three switches in the screen select values by `GameSettings.screenWidth`. The constructor builds either an `ExtendViewport` or a `FitViewport` with a minimum and a maximum world size. `addBackground` places the background image at a fixed negative offset. `addBannerAd` picks a width and a height for the `BannerAd`. All three use the same five cases (480, 720, 1080, 768, default), and their numbers depend on each other.

The existing comments already say that the background offsets are minus half the largest world: 600x854 gives -300,-427 and 1350x1920 gives -675,-960. They also say the banner width equals the largest world width. So the background table and the banner widths can be derived entirely from the first, and nothing in the code enforces that.

The only value that does not follow from the world sizes is the banner height. The comment calls it a ratio of about 7.9 to 1, but 768 divided by 7.9 is about 97.2, while the code uses 98. The banner heights therefore have to stay as explicit numbers (76, 114, 171, 98, 195). They should not be recomputed from a ratio, because that would shift at least the 768 case by a unit.

The second weakness is in `addBannerAd`. It sets the banner's y to minus half of `stage.getViewport().getWorldHeight()` once, when the helper runs. `resize` updates the viewport and moves the camera back to the origin, but it never touches the banner.

For the two `FitViewport` cases this does no harm, because their world height is fixed. For the three `ExtendViewport` cases the world height is free to move between the minimum and the maximum, depending on the window's aspect ratio. At the time a subclass calls the helper, the world height is probably whatever the stage's own initial viewport update produced. Any later resize leaves the banner where it was.

Take width 480 as an example, with the window going from 480x800 to 480x854. At 480x800 the world is 480x800, so the banner's bottom sits at y -400. At 480x854 the extend viewport should keep the 480 width and stretch the height to 854, which is exactly its maximum. The visible bottom edge is then at -427. Under the present lines the banner stays at -400, leaving a 27-unit strip of background below it. With the change, `resize` places it again at -427.

For width 768 under a `FitViewport`, the world height is 1024 before and after any resize. The banner stays at -512 either way. This case is an easy check that the change does not disturb the letterboxed layouts.

I plan to describe each width once, in a small private nested class. It holds the minimum and maximum world sizes, whether the layout extends or fits, and the banner height. A static lookup keeps the original switch shape: a case per known width and a `default` that returns the 1536x2048 fit layout. Any unlisted width still falls through to 1536, as it does today.

The class builds its own viewport. It also gives the background offset as minus half the maximum world and the banner width as the maximum world width cast to int. The constructor keeps the chosen layout in a private final field, and the stage is built from it.

I considered keeping the three switches and only adding banner repositioning to `resize`. That would fix the visible bug, but `resize` would then need the banner width too, which is a fourth copy of the same table. I also considered reading the width back from the `BannerAd` actor. I don't know for certain that its constructor sets its actor width to the value passed in, so I don't want to rely on it.

A private layout object answers both needs from one place. I'm keeping it private rather than protected so the field name cannot collide with anything a subclass already declares.

The banner placement moves into a private helper. `addBannerAd` calls it right after building the banner, and `resize` calls it after the camera update, guarded by `bannerAd != null`. Several screens never call `addBannerAd`, and `resize` has to stay safe for them.

The helper keeps the existing arithmetic. The x is `-w / 2` in integer division, and since every banner width is even, this gives the same -300, -450, -675, -384 and -768 as before. The y is minus half the viewport's current world height. Running it after `stage.getCamera().update()` means the viewport already reflects the new size.

Nothing visible to subclasses changes name or meaning. `stage`, `fullAd`, `bannerAd` and `virtualHeight` stay protected, and the three helpers keep their signatures. The background is still added at the moment `addBackground` runs, so it stays behind every actor added later.

The initial placement is also unchanged. The first call still reads the world height the viewport has at that moment, exactly as it does today. The field that the full-ad test reads directly is left alone, and `addFullAd` does not change at all.

The casts need a check. The background used to receive int literals such as -427. Now it receives `-maxWorldHeight / 2.0f`, and since every maximum world dimension is even, these are exact floats with the same values.

The banner width comes from `(int) maxWorldWidth`. The maxima are whole numbers written as floats (600, 900, 1350, 768, 1536), so the cast gives the same ints the old switch assigned. The default case receives 1536x195, as before.

One edge case concerns a subclass that calls `addBannerAd` twice. The earlier banner actor stays on the stage, and only the newest one is tracked and repositioned on resize. That matches today's behaviour, where the field is simply overwritten.

A subclass that overrides `resize` without calling super will not get the repositioning. That is consistent with how the viewport update already depends on the super call.

A test should pin down several things. For each of the five widths, the created viewport should have the expected type and sizes. The background position should be -300,-427 for 480 and -768,-1024 for an unlisted width such as 1000. The banner should be 1350 wide and 171 high for 1080. Finally, after resizing a 480 screen from 480x800 to 480x854, the banner's y should change from -400 to -427, while a 768 screen should keep -512.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class GameScreen extends BaseScreen implements InputProcessor {
     // --- UI Components ---
@@ -36,6 +37,9 @@
     protected FullAd fullAd;
     protected BannerAd bannerAd;
 
+    // Chosen once from GameSettings.screenWidth; the stage, background and banner all read it.
+    private final ScreenLayout layout;
+
     protected int virtualHeight;
 
     public GameScreen(MainGame game) {
@@ -44,29 +48,8 @@
         virtualHeight = getVirtualHeight();
 
         // 1. Setup Stage
-        switch (GameSettings.screenWidth) {
-            // Phone widths get an ExtendViewport with a minimum world that can grow to a maximum
-            // to cover other aspect ratios. For example, 480 uses at least 480x800 and at most
-            // 600x854, and 720 and 1080 scale both sizes by 1.5 and 2.25.
-            case 480:
-                stage = new Stage(new ExtendViewport(480.0f, 800.0f, 600.0f, 854.0f));
-                break;
-            case 720:
-                stage = new Stage(new ExtendViewport(720.0f, 1200.0f, 900.0f, 1280.0f));
-                break;
-            case 1080:
-                stage = new Stage(new ExtendViewport(1080.0f, 1800.0f, 1350.0f, 1920.0f));
-                break;
-            // 768 uses a FitViewport, which keeps exactly 768x1024 and letterboxes any other
-            // aspect ratio.
-            case 768:
-                stage = new Stage(new FitViewport(768.0f, 1024.0f));
-                break;
-            // Any width not listed, not only 1536, falls through to a 1536x2048 FitViewport.
-            default:
-                stage = new Stage(new FitViewport(1536.0f, 2048.0f));
-                break;
-        }
+        layout = ScreenLayout.forWidth(GameSettings.screenWidth);
+        stage = new Stage(layout.createViewport());
 
         // 2. Setup Input
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
@@ -96,6 +79,11 @@
         // The camera has to be updated after its position changes, or its matrices keep the old,
         // centred position.
         stage.getCamera().update();
+        // An ExtendViewport can pick a different world height for the new size, so the banner is
+        // pinned again to the lower edge it now has.
+        if (bannerAd != null) {
+            positionBannerAd();
+        }
     }
 
     @Override
@@ -158,37 +146,81 @@
         // -300,-427 from 600x854 and 1080 gives -675,-960 from 1350x1920. With the camera at the
         // origin, the image's lower-left corner sits at the corner of the largest visible area.
         Actor background = new Image(GameAssets.bg);
-
-        switch (GameSettings.screenWidth) {
-            case 480: background.setPosition(-300, -427); break;
-            case 720: background.setPosition(-450, -640); break;
-            case 1080: background.setPosition(-675, -960); break; // 1080p
-            case 768: background.setPosition(-384, -512); break;
-            default: background.setPosition(-768, -1024); break; // 1536p
-        }
+        background.setPosition(layout.backgroundX(), layout.backgroundY());
         // Added as soon as the helper runs, so a subclass that calls it first gets the background
         // behind every later actor.
         stage.addActor(background);
     }
 
     protected void addBannerAd() {
-        // The starting 768x98 is always replaced, since the switch has a default case. Each width
-        // equals that case's largest world width, and the height keeps about a 7.9 to 1 ratio
-        // (600x76, 1536x195).
-        int w = 768, h = 98;
-        switch (GameSettings.screenWidth) {
-            case 480: w = 600; h = 76; break;
-            case 720: w = 900; h = 114; break;
-            case 1080: w = 1350; h = 171; break;
-            case 768: w = 768; h = 98; break;
-            default: w = 1536; h = 195; break; // 1536p
-        }
-
-        bannerAd = new BannerAd(w, h);
+        // The width equals the layout's largest world width, and the height keeps about a 7.9 to
+        // 1 ratio (600x76, 1536x195).
+        bannerAd = new BannerAd(layout.bannerWidth(), layout.bannerHeight);
+        positionBannerAd();
+        stage.addActor(bannerAd);
+    }
+
+    private void positionBannerAd() {
         // x of -w/2 centres the banner on the origin, using integer division (1350 gives -675),
         // and y puts its bottom on the lower edge of the viewport's current world height.
+        int w = layout.bannerWidth();
         bannerAd.setPosition((-w / 2), (-stage.getViewport().getWorldHeight() / 2.0f));
-        stage.addActor(bannerAd);
+    }
+
+    // World sizes for one supported screen width, and the banner height that goes with it. A fit
+    // layout uses the same size as its minimum and its maximum.
+    private static final class ScreenLayout {
+        final boolean extend;
+        final float minWorldWidth;
+        final float minWorldHeight;
+        final float maxWorldWidth;
+        final float maxWorldHeight;
+        final int bannerHeight;
+
+        private ScreenLayout(boolean extend, float minWorldWidth, float minWorldHeight,
+                             float maxWorldWidth, float maxWorldHeight, int bannerHeight) {
+            this.extend = extend;
+            this.minWorldWidth = minWorldWidth;
+            this.minWorldHeight = minWorldHeight;
+            this.maxWorldWidth = maxWorldWidth;
+            this.maxWorldHeight = maxWorldHeight;
+            this.bannerHeight = bannerHeight;
+        }
+
+        static ScreenLayout forWidth(int screenWidth) {
+            switch (screenWidth) {
+                // Phone widths get an ExtendViewport with a minimum world that can grow to a
+                // maximum to cover other aspect ratios. For example, 480 uses at least 480x800 and
+                // at most 600x854, and 720 and 1080 scale both sizes by 1.5 and 2.25.
+                case 480: return new ScreenLayout(true, 480.0f, 800.0f, 600.0f, 854.0f, 76);
+                case 720: return new ScreenLayout(true, 720.0f, 1200.0f, 900.0f, 1280.0f, 114);
+                case 1080: return new ScreenLayout(true, 1080.0f, 1800.0f, 1350.0f, 1920.0f, 171);
+                // 768 uses a FitViewport, which keeps exactly 768x1024 and letterboxes any other
+                // aspect ratio.
+                case 768: return new ScreenLayout(false, 768.0f, 1024.0f, 768.0f, 1024.0f, 98);
+                // Any width not listed, not only 1536, falls through to a 1536x2048 FitViewport.
+                default: return new ScreenLayout(false, 1536.0f, 2048.0f, 1536.0f, 2048.0f, 195);
+            }
+        }
+
+        Viewport createViewport() {
+            if (extend) {
+                return new ExtendViewport(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight);
+            }
+            return new FitViewport(minWorldWidth, minWorldHeight);
+        }
+
+        float backgroundX() {
+            return -maxWorldWidth / 2.0f;
+        }
+
+        float backgroundY() {
+            return -maxWorldHeight / 2.0f;
+        }
+
+        int bannerWidth() {
+            return (int) maxWorldWidth;
+        }
     }
 
     protected void addFullAd() {
